When the first row of the list gets key code 25, the listener always reports the key as consumed, even when the host's J value matches none of the four filter groups and focus does not move. The event then stops at this listener and nothing else can react to it. Some screens need that unmatched key to travel on to other handlers. Add an option, chosen when the listener is built, that leaves the key unconsumed when no filter button matches. Listeners built the way they are today must keep exactly their current behaviour.

In the non-zero kind, the listener treats `owner` as a `c0` adapter and `data` as a `c0.c` row holder. It acts only on the two codes that `h.a` reports. For code 25 on the row at adapter position 0, it reads the host's `J` string and picks one of `B`, `C`, `D` or `E` for "A_F", "G_L", "M_R" and "S_Z". It asks that view for focus and then sets `focussed = true` without any condition. The comment just above that assignment says so directly: the key is consumed even when no filter button matches.

That unconditional `true` is the gap. If `J` holds anything outside those four strings, `btnFilter` stays null, focus stays where it is, and the listener still tells the view it handled the key. Any handler further down the chain never sees the event. So a first-row code 25 becomes a dead key whenever the host is in a state other than one of the four letter groups. For some screens that is what they want, since it stops focus from jumping somewhere unexpected. For others the key should fall through.

The code suggests two ways to fix this. One is to change the default so that `focussed` follows `btnFilter != null` in every case. That silently changes the behaviour for every existing creator of the listener, which the task rules out. The other is to make the choice explicit at construction time. The listener already carries its configuration in final fields set by the constructor (`kind`, `owner`, `data`), so another final field fits that pattern. I add `passUnmatchedFilterKey` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so `new KeyDispatcher(kind, owner, data)` keeps its present result.

The new decision is `focussed = btnFilter != null || !passUnmatchedFilterKey`. With the flag false, the right-hand side is always true, which is today's unconditional `true`. With the flag true, the result follows whether a button was found. I keep the `requestFocus()` call exactly as it is and do not tie the result to its return value. Consuming only when focus actually moved would be a second, separate change in meaning, and the task asks only about the unmatched case.

Two examples. Take a first-row code 25 with `J` equal to "G_L". Under the present lines, `C` gets focus and the method returns true. Under the new lines it does the same whichever constructor built the listener, because `btnFilter` is non-null. Now take a `J` value such as "ALL", which matches none of the four. Today focus stays put and the method returns true. After the change, a listener built with three arguments still returns true. A listener built with the flag set returns false, so the event passes on.

Edge cases. Kind 0 never reads the new field; it still hands `S9`, `R9` and the event to `R9.a`. The code 22 branch still sets `focussed = true` as before and is untouched. Code 25 on any row other than position 0 still falls to the initial `false`. The field is public and final like the others, so code that reads `kind`, `owner` or `data` is unaffected. Adding a constructor overload does not break existing call sites, because the three-argument signature stays.

Some comments have to change with the code. The header describes the code 25 behaviour and should mention the option. The remark that `focussed` "stays false for every other key code" becomes incomplete, because it can now also stay false for an unmatched code 25. The comment above the final assignment currently states an unconditional rule and must describe both modes. The comment about the four `J` values picking a button stays true as written.

A test should build the listener both ways, with the holder at adapter position 0 and `h.a` yielding 25. With a matching `J` such as "S_Z", both variants return true and `E` requests focus. With a non-matching `J`, the three-argument variant returns true and the flagged variant returns false, and no filter button receives focus in either case. A further case should confirm that code 22 still returns true with the flag set.

@@ -3,7 +3,8 @@
  * R9.a and returns its answer. Any other kind treats owner as a c0 adapter and data as one of its
  * row holders, and acts only on two key codes reported by h.a. For code 25 on the first row, focus
  * moves to the filter button that matches the host's J value. The return value tells the view
- * whether the key was consumed.
+ * whether the key was consumed. By default code 25 on the first row is always consumed; a
+ * listener built with passUnmatchedFilterKey set leaves it unconsumed when no button matches.
  */
 package callbacks;
 
@@ -24,10 +25,21 @@
     public final Object owner;
     public final Object data;
 
+    /*
+     * When true, code 25 on the first row is consumed only if a filter button matched the host's
+     * J value; otherwise the event passes on to other handlers. Kind 0 ignores it.
+     */
+    public final boolean passUnmatchedFilterKey;
+
     public KeyDispatcher(int kind, Object owner, Object data) {
+        this(kind, owner, data, false);
+    }
+
+    public KeyDispatcher(int kind, Object owner, Object data, boolean passUnmatchedFilterKey) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.passUnmatchedFilterKey = passUnmatchedFilterKey;
     }
 
     @Override
@@ -45,7 +57,8 @@
                 c0 adapter = (c0) this.owner;
                 c0.c holder = (c0.c) this.data;
 
-                // Stays false for every other key code, so those events pass on to other handlers.
+                // Stays false for every other key code, and for an unmatched code 25 when
+                // passUnmatchedFilterKey is set, so those events pass on to other handlers.
                 boolean focussed = false;
 
                 // For code 22 from h.a, store this row's position, call i() on the host, then
@@ -93,8 +106,9 @@
                         btnFilter.requestFocus();
                     }
 
-                    // the key is consumed even when no filter button matches
-                    focussed = true;
+                    // By default the key is consumed even when no filter button matches; with
+                    // passUnmatchedFilterKey set, an unmatched key is left for other handlers.
+                    focussed = btnFilter != null || !passUnmatchedFilterKey;
                 }
 
                 return focussed;
